The parcel code of TitleDetail2Description spells out the same list layout, a count followed by that many entries, four times: authors and genres are each written by hand in writeToParcel and read back by hand in createFromParcel. Nothing ties the writing side to the reading side, so a slip in any one copy shifts every value read after it. Rework this so that the list layout is described once for writing and once for reading, next to each other, with the overall field order stated in the class. The parcel contents, their order, and the constructor must stay as they are.

A parcel has no field names, so the reader only gets the right values if it consumes them in exactly the order and shape in which they were written. Here the shape of a list is an int holding the size, followed by one writeParcelable call per entry. That rule is written out separately for authors and for genres in writeToParcel, and then again for each of them in createFromParcel. The four copies agree today, so nothing is broken, but they agree only because each was typed correctly.

The cost shows up at the next change. Someone who adds a third list has to copy two more loops, and someone who alters how a list is stored has to find all four places. If one count were forgotten, the next readInt would pick up something that is not a count, and everything after it would be misread. The comments inside the loops explain the rule, but the explanation is scattered between the writer and the reader.

I want one function that writes a counted list and one that reads it, placed side by side so that a reviewer can check them against each other at a glance. Both are generic over a Parcelable element type, because authors and genres differ only in that type. As private extension functions on Parcel in the companion object, they can be called from writeToParcel and also from the nested ParcelCreator, and they add nothing to the public surface of the class.

The platform offers typed lists through writeTypedList and createTypedArrayList, but they store entries differently: they do not write the class name that writeParcelable puts in front of each one. That would change the parcel contents for no benefit here. Parcel also has writeParcelableList and readParcelableList, which match this layout more closely, but they need API 29, and the minimum version the app supports would have to be checked first. I also avoid those two names for my own functions, since a member of Parcel would win over an extension with the same signature.

Take a description with two authors and no genres. At present, after the two strings, the writer puts 2, the two authors, and then 0. The reader takes the 2, loops over 0 until 2, then takes the 0 and produces an empty genre list. With the shared functions the sequence is the same: writeCountedList writes 2 and both authors for the first call and just 0 for the second, and readCountedList returns a list of two and then an empty list. With no authors and three genres, both versions write 0, then 3, then the three genres.

Order matters in createFromParcel as well. Kotlin evaluates constructor arguments from left to right, so calling readCountedList for authors and then for genres as the last two arguments keeps the reads in the order of the writes. The element type needs no explicit argument, because it is inferred from the constructor parameters. The count is still read once, before any entry, and entries are still loaded with the class loader of TitleDetail2Description. The function returns an ArrayList typed as List, which is what the constructor already receives.

The shared functions settle the shape of a list but not the order of the fields, which still has to match by hand between the two methods. I therefore state the order once in the section header above them, where anyone adding a field will pass it. Code that constructs the description, such as TitleDetail2ViewModel, is unaffected, because the constructor and CREATOR keep their signatures.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare each field. Useful cases are both lists empty, only authors filled, only genres filled, and both filled with different sizes, since unequal sizes expose a count used for the wrong list. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. It should also assert that dataAvail is 0 after the read, which shows that the reader consumed exactly what the writer produced.

@@ -16,6 +16,9 @@
 
     // -------------------------------------------------------------------------------
     //  Parcelable
+    //
+    //  Field order: title, copyright, descriptionLong, authors, genres.
+    //  writeToParcel and createFromParcel must both follow it.
     // -------------------------------------------------------------------------------
 
     override fun describeContents(): Int = 0
@@ -23,16 +26,8 @@
         out.writeParcelable(title, flags)
         out.writeString(copyright)
         out.writeString(descriptionLong)
-        authors.let {
-            // The count goes first so the reader knows how many authors follow; an empty list
-            // writes only 0.
-            out.writeInt(it.size)
-            it.forEach { author -> out.writeParcelable(author,flags) }
-        }
-        genres.let {
-            out.writeInt(it.size)
-            it.forEach { genre -> out.writeParcelable(genre,flags) }
-        }
+        out.writeCountedList(authors, flags)
+        out.writeCountedList(genres, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<TitleDetail2Description> {
@@ -42,19 +37,9 @@
                 parcel.readParcelable(TitleDetail2Description::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<AuthorInfo>().apply {
-                    // readInt runs once to build the range, before any author is read.
-                    for (i in 0 until parcel.readInt()){
-                        add(parcel.readParcelable(TitleDetail2Description::class.java.classLoader))
-                    }
-                },
-                ArrayList<Genre>().apply {
-                    // Genres are read only after every author, which matches the write order; a
-                    // count of 0 yields an empty list.
-                    for (i in 0 until parcel.readInt()){
-                        add(parcel.readParcelable(TitleDetail2Description::class.java.classLoader))
-                    }
-                }
+                // Arguments are evaluated in order, so genres are read only after every author.
+                parcel.readCountedList(),
+                parcel.readCountedList()
             )
         }
 
@@ -64,5 +49,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TitleDetail2Description> = ParcelCreator()
+
+        // The count goes first so the reader knows how many entries follow; an empty list
+        // writes only 0. Keep in step with readCountedList.
+        private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> writeParcelable(item, flags) }
+        }
+
+        // Reads what writeCountedList wrote; a count of 0 yields an empty list.
+        private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                items.add(readParcelable(TitleDetail2Description::class.java.classLoader))
+            }
+            return items
+        }
     }
 }
